In the idle time preferences list, a card that gains or loses focus can have its focus handling work on a different card's label and radio button. The presenter's public radioButton and nameView always belong to whichever card was bound last, yet the focus listener of every card is given that same presenter. With several options on screen, highlighting can therefore land on the wrong row. When a card's focus changes, those two fields should refer to that card's own views, and stay so until the next bind or focus change. Binding should keep working as it does now.

The presenter keeps two public fields, radioButton and nameView, and onBindViewHolder overwrites both each time it runs. One presenter serves many cards, so after a list is laid out the fields refer to the card that was bound last. The header comment even says so. That is harmless inside the bind itself, because the checked state and the label text are set straight after the lookup.

The trouble starts in onCreateViewHolder. Each card gets a CardFocusListener built from the card, the presenter and the number 16. CardFocusListener casts the presenter it receives to PreferencesScreenIdleTimePresenter, and the likely reason for that cast is to reach nameView and radioButton, probably to restyle them on focus. I still have to check exactly what it does with them. Whatever it does, anything it reads through the presenter belongs to the last bound card, not to the card whose focus is changing.

Take three options bound in order with the types "A", "B" and "C". Under the present lines, focus moving to the first card calls its listener while nameView still shows "C", so any styling through the presenter hits the third row. When focus then moves to the second card, both the loss on the first and the gain on the second see "C" again. With the new lines, the gain on the first card sees "A", the loss on the first card sees "A" as well, and the gain on the second card sees "B". With a single option the two behaviours are identical, which makes the fault easy to miss.

The cleanest model would be a holder that owns its two views, with the focus listener taking that holder. That means changing CardFocusListener, which accepts a general presenter and casts it, so it probably serves other presenters too. The two public fields also have to remain, since other code may read them. I prefer to keep that contract and make it true at the moment it matters: just before CardFocusListener runs, the fields are pointed at the card that owns the event.

So I wrap the existing listener in a small inner one that remembers its card, refreshes the fields and then passes the same view and focus flag on. The CardFocusListener is still constructed with the same three arguments, and the card, its scaling value and its focus flags are untouched. The lookup itself moves into one private method that both the bind and the focus path use, so the two cannot drift apart on which ids they read.

The lookup has to happen when focus changes, not when the listener is created. At creation the card is still empty, because the inflated layout is added on the following line, and findViewById would return null for both ids. By the time a focus event arrives, the content is in place. It also means a card focused before any bind has its own views in the fields, where today they would be null. Two lookups in a tiny layout per focus change cost nothing worth caching.

Binding still points the fields at the bound card, so code that reads them right after a bind gets what it gets today. What a caller can notice is that a later focus change moves the fields to the card concerned. If a card is bound while another one has focus, the fields go to the newly bound card until the next focus event, and that event corrects them before CardFocusListener is called. The order in which the loss and the gain are delivered does not matter either, since each listener refreshes for its own card. The header comment describes the old rule and has to change with it.

A test should create and bind at least two cards with different types through one presenter, then trigger the focus listener of the first card with true and with false, and check that nameView and radioButton are the views found inside that first card both times. It should repeat this for the last card, and also confirm that binding alone still leaves the fields on the card just bound, with its checked state and label set from the item.

@@ -3,8 +3,9 @@
  * onCreateViewHolder builds a focusable, clickable BaseCardView with the
  * item_preferences_screen_data layout, a selector background and a CardFocusListener.
  * onBindViewHolder sets the radio button's checked state and the label text from the item. The
- * radioButton and nameView fields are replaced on every bind, so they hold the views of the card
- * bound last.
+ * radioButton and nameView fields are shared by all cards: they hold the views of the card that
+ * was bound last or whose focus changed last, whichever came later. They are set before the
+ * CardFocusListener of a card runs, so it finds the views of its own card there.
  */
 package app.tv.presenter;
 
@@ -46,8 +47,7 @@
         Checks.checkParam(item, "item");
         View view = (BaseCardView) viewHolder.view;
         Checks.checkParam(view, "cardView");
-        radioButton = (RadioButton) view.findViewById(R.id.item_radio_button_preferences_screen_data_image);
-        nameView = (TextView) view.findViewById(R.id.item_text_view_preferences_screen_data_name);
+        useViewsOf(view);
         radioButton.setChecked(((PreferencesScreenIdleTimeData) item).getChecked());
         nameView.setText(((PreferencesScreenIdleTimeData) item).getType());
     }
@@ -64,9 +64,36 @@
         cardView.setFocusable(true);
         cardView.setClickable(true);
         cardView.setFocusableInTouchMode(true);
-        cardView.setOnFocusChangeListener(new CardFocusListener(cardView, this, 16));
+        cardView.setOnFocusChangeListener(
+                new OwnViewsFocusListener(cardView, new CardFocusListener(cardView, this, 16)));
         cardView.addView(LayoutInflater.from(context).inflate(R.layout.item_preferences_screen_data, null));
         cardView.setBackground(context.getResources().getDrawable(R.drawable.background_preferences_selector));
         return new Presenter.ViewHolder(cardView);
     }
+
+    /** Points radioButton and nameView at the views inside the given card. */
+    private void useViewsOf(View card) {
+        radioButton = (RadioButton) card.findViewById(R.id.item_radio_button_preferences_screen_data_image);
+        nameView = (TextView) card.findViewById(R.id.item_text_view_preferences_screen_data_name);
+    }
+
+    /**
+     * Points the presenter's fields at the views of its own card, then passes the focus change on.
+     * The views are looked up on each change, as the card is still empty when this is created.
+     */
+    private final class OwnViewsFocusListener implements View.OnFocusChangeListener {
+        private final BaseCardView cardView;
+        private final View.OnFocusChangeListener next;
+
+        OwnViewsFocusListener(BaseCardView cardView, View.OnFocusChangeListener next) {
+            this.cardView = cardView;
+            this.next = next;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            useViewsOf(cardView);
+            next.onFocusChange(view, hasFocus);
+        }
+    }
 }
